A risk questionnaire page does not survive having its view built again on the same fragment instance, which can happen when the host pages back and forth. Every rebuild of a label page inserts another "无" at the front of the option list. A one-column list page wipes its check marks, even though the page's own list and the host activity still hold those choices. The bottom bar also ignores what is already chosen. A rebuilt page should show exactly the choices the host still holds, with a single "无". Re-reported checks must not add the same risk to the host twice.

Each page of the questionnaire keeps its chosen options in `riskIds`, a field of the fragment. Every add to or removal from that list is mirrored into the host through `addRisk` and `removeRisk`. All the view setup lives in `init`, which probably runs each time the fragment's view is created, because the base fragment most likely binds the views and then calls it. The fragment object lives on across such rebuilds, and so do `riskIds`, `CHOSEN_WU` and the `ListBean` it was built with. The views and the page's setup are rebuilt from scratch.

The label branch shows the first problem. On every pass, `init` creates a fresh "无" bean and calls `riskBean.getChild().add(0,childBean)`. The child list belongs to the shared bean and is not a copy. Say a page has options A and B. The first build turns the list into [无, A, B]. A second build turns it into [无, 无, A, B], and a third adds another "无". The duplicate shows on screen. `notifyLabelLayout` addresses "无" through `get(0)`, so it still happens to hit a "无". The stale copies stay in the labels, though, and each one triggers the "无" path because options are matched by name.

The one-column branch for type 7 has the opposite problem. It deliberately sets `setChecked(false)` on every child before building the adapter. That is right for a first visit, but wrong after a rebuild. Suppose options X and Y exist and the user checks Y. Then `riskIds` is [Y] and the host holds Y. After a rebuild the list shows nothing checked, while `riskIds` and the host still hold Y. If the user taps Y again to "re-select" it, the adapter reports a check. The listener calls `riskIds.add` and `addRisk` a second time, so the host now counts Y twice. If the user leaves it alone, Y gets submitted without being visible on the page.

The bottom bar has a third gap. The label branch never sets the bar's visibility while building. It relies on the listener: choosing a real option shows the bar, and unchecking the last one hides it. After a rebuild with A still in `riskIds`, the bar stays in whatever state the layout starts with, probably hidden. The user then has to toggle an option off and on just to get the next button back.

The fix I want makes `init` restore the page from the state that already outlives the view, rather than treating every run as a first visit. I considered storing the selections somewhere else, such as the fragment arguments or the saved-state bundle. But `riskIds` already holds exactly the right information for a rebuilt view on the same instance. Other state would also need the beans to be parcelable, and I cannot rely on that. Surviving a full fragment re-creation through the no-argument constructor is a different problem, and I leave it alone here.

For "无", the fragment keeps one synthetic bean in a new field and creates it lazily with the same name, id 0 and not-forbidden flag as today. The label branch puts it at position 0 only if the object at position 0 is not already that same bean. I compare by identity on purpose. A comparison by name or through `equals` could confuse it with a real option that happens to be called "无" and skip the insert. With identity, the first build still yields [无, A, B], and every later build leaves the list as it is. `notifyLabelLayout` keeps working unchanged, because "无" is still at `get(0)`.

The check marks are set from `riskIds` before the labels or the adapter are built. On a list page, each child gets `setChecked(riskIds.contains(child))`. On a first build `riskIds` is empty, so every option still starts unchecked, exactly as the clearing loop does today. On a label page, the same rule applies to the real options, and "无" is checked exactly while `CHOSEN_WU` is set. This matches the state after the "无" path has run: `riskIds` is cleared, `CHOSEN_WU` stays true, and "无" is shown checked until `notifyLabelLayout` resets it. The rule relies on `LabelLayout` drawing from each bean's checked flag. The "无" path already depends on that when it sets `get(0).setChecked(true)` and then calls `setLabels`. It also relies on the beans in `riskIds` being the same objects as the children, which is probably so because the listeners pass the child beans through.

There is one behavioural change on a first build of a label page. Any checked flag a real option happens to carry is now cleared, unless `riskIds` holds it. Such a flag would show an option as chosen without it being in `riskIds` or the host, so clearing it matches what the list branch has always done.

For the bar, I add one small helper. It shows `bottomCl` when `riskIds` is non-empty and hides it otherwise. The label listener's two hand-written visibility checks become calls to this helper. After a real option is added the list is non-empty, so the bar shows, as before. After an unchecking, an empty list hides the bar, as before. A non-empty list after an unchecking leaves the bar visible, where it already was. During `init` the label branch calls the helper only when there is something to restore, meaning `riskIds` is non-empty or `CHOSEN_WU` is set. In the second case it hides the bar, just as the "no" path does. A first build therefore leaves the bar in the layout's own starting state, unchanged. The list branch keeps forcing the bar visible, and its comment about that stays true.

Restored check marks raise a new risk. The widgets may report a check for an option that `riskIds` already holds, for example if a widget tracks its own toggle state rather than the bean's. So both listeners now add to `riskIds` and call `addRisk` only when the bean is not already in the list. In the Y example, a stray repeated check no longer puts Y into the host twice. For a first selection, nothing changes, because the list never holds the bean yet.

The intro page, the scroll listener, the bottom-shadow layout listener and the button handlers are not involved. The "无" branch inside the label listener also stays as it is, with its name matching, withdrawal loop and `staticPost` to the next page. The constructors, `setNextListener`, `setFinishListener` and `notifyLabelLayout` keep their signatures. The host's calls to `new FmRiskCommon(riskDetail, index, listSize)` and the two setters therefore compile and behave as before. The generated view binding is unaffected, because no bound field changes. The comments that describe the old clearing loop and the unconditional insert need rewording. The class description and the `riskIds` documentation should also say that the list drives restoration.

For tests, I would build a label page with two children, run `init` twice, and assert the child list is [无, A, B] with a single "无". Then I would check A, rebuild, and assert that A is checked, "无" is not, and the bar is visible. After choosing "无" and rebuilding, "无" should be checked and the bar hidden. On a type 7 page, checking Y and rebuilding should leave only Y checked. Reporting Y as checked again should leave `riskIds` at size 1 and call `addRisk` once.

@@ -7,6 +7,8 @@
  * button, the back button and picking "无" call RiskNextListener with a neighbouring index, and the
  * last page calls RiskEvaluateFinishListener instead. riskBean, index and maxIndex are read when
  * init builds the page, while the listeners are only read at click time, so they may be set later.
+ * When init builds the page's view again on the same fragment, the choices still held in riskIds
+ * (and a pending "无") are restored instead of starting blank, and "无" is inserted only once.
  */
 package com.example.splan.ui.fragment;
 
@@ -75,9 +77,16 @@
     /**
      * Options chosen on this page, in selection order. Each add or remove here is matched by
      * addRisk or removeRisk on the host activity, and the "无" path uses this list to withdraw
-     * those host entries.
+     * those host entries. The list outlives the page's view, so a rebuilt view restores its check
+     * marks and bottom bar from it.
      */
     private List<ChildBean> riskIds = new ArrayList<>();
+
+    /**
+     * The synthetic "无" option of this page, created once and reused whenever init runs again, so
+     * the label list never receives a second copy.
+     */
+    private ChildBean noneOption;
 
 
     /**
@@ -121,11 +130,8 @@
     protected void init(Bundle savedInstanceState) {
         if (riskBean!=null){
             // Synthetic "无" option with id 0 that is not forbidden; only the label branch uses it,
-            // inserting it at position 0.
-            ChildBean childBean = new ChildBean();
-            childBean.setName("无");
-            childBean.setId(0);
-            childBean.setIs_forbidden(false);
+            // inserting it at position 0. It is created on the first build and reused afterwards.
+            ChildBean childBean = obtainNoneOption();
 
             titleTv.setText(riskBean.getTitle());
             // Shows progress as index/maxIndex, e.g. "3/8" for index 3 of 8; page 0 overwrites
@@ -176,11 +182,9 @@
             }else {
                 if (riskBean.getType()==7){
                     riskRv.setVisibility(View.VISIBLE);
-                    // Clears any check state left on the shared child beans, so the list starts
-                    // with nothing selected each time init runs.
-                    for (int i = 0; i < riskBean.getChild().size(); i++) {
-                        riskBean.getChild().get(i).setChecked(false);
-                    }
+                    // Marks exactly the options still held in riskIds, so a rebuilt list shows the
+                    // choices the host activity already has, while a first build starts empty.
+                    restoreListChecks();
                     commonAdapter=new RiskCommonAdapter(riskBean.getChild(),getActivity());
                     riskRv.setLayoutManager(new GridLayoutManager(getActivity(),1));
                     riskRv.setAdapter(commonAdapter);
@@ -188,8 +192,11 @@
                     // has no "无" option, and the bottom bar stays visible.
                     commonAdapter.setCommonCheckLisntner((isChecked, bean) -> {
                         if (isChecked){
-                            riskIds.add(bean);
-                            ((AcRiskEvaluate)getActivity()).addRisk(bean);
+                            // A restored option may report its check again; it is recorded once.
+                            if (!riskIds.contains(bean)){
+                                riskIds.add(bean);
+                                ((AcRiskEvaluate)getActivity()).addRisk(bean);
+                            }
                         }else {
                             riskIds.remove(bean);
                             ((AcRiskEvaluate)getActivity()).removeRisk(bean);
@@ -200,10 +207,19 @@
                 }else {
                     labelLayout.setVisibility(View.VISIBLE);
                     // Inserting "无" at index 0 of the bean's own child list is what lets
-                    // notifyLabelLayout address it as get(0).
-                    riskBean.getChild().add(0,childBean);
+                    // notifyLabelLayout address it as get(0). A rebuilt page finds it already
+                    // there and does not insert it again.
+                    ensureNoneOptionFirst(childBean);
+                    // Brings the check marks in line with riskIds and CHOSEN_WU before the
+                    // labels are drawn.
+                    restoreLabelChecks();
                     labelLayout.setDifferent_size(true);
                     labelLayout.setLabels(riskBean.getChild());
+                    // A first build keeps the layout's own bottom bar state; a rebuilt page shows
+                    // the bar for restored choices and hides it while "无" is pending.
+                    if (!riskIds.isEmpty() || CHOSEN_WU){
+                        updateBottomBarForSelection();
+                    }
                     labelLayout.setOnCheckChangedListener(new LabelLayout.OnCheckChangeListener() {
                         @Override
                         public void onCheckChanged(ChildBean bean, boolean isChecked) {
@@ -233,11 +249,13 @@
                                 }else {
                                     // Choosing a real option clears CHOSEN_WU and brings back the
                                     // bottom bar with its button.
-                                    riskIds.add(bean);
-                                    ((AcRiskEvaluate)getActivity()).addRisk(bean);
-                                    if (bottomCl.getVisibility()==View.GONE){
-                                        bottomCl.setVisibility(View.VISIBLE);
+                                    // A restored option may report its check again; it is
+                                    // recorded once.
+                                    if (!riskIds.contains(bean)){
+                                        riskIds.add(bean);
+                                        ((AcRiskEvaluate)getActivity()).addRisk(bean);
                                     }
+                                    updateBottomBarForSelection();
                                     CHOSEN_WU = false;
                                 }
 
@@ -247,9 +265,7 @@
                                 if (!bean.getName().equals("无")){
                                     riskIds.remove(bean);
                                     ((AcRiskEvaluate)getActivity()).removeRisk(bean);
-                                    if (riskIds.size()==0){
-                                        bottomCl.setVisibility(View.GONE);
-                                    }
+                                    updateBottomBarForSelection();
                                 }
 
                             }
@@ -379,4 +395,60 @@
         }
         CHOSEN_WU= false;
     }
+
+    /**
+     * Returns the synthetic "无" option of this page, creating it on first use with id 0 and not
+     * forbidden.
+     */
+    private ChildBean obtainNoneOption() {
+        if (noneOption == null) {
+            noneOption = new ChildBean();
+            noneOption.setName("无");
+            noneOption.setId(0);
+            noneOption.setIs_forbidden(false);
+        }
+        return noneOption;
+    }
+
+    /**
+     * Puts the "无" option at position 0 of the page's child list unless that same object is
+     * already there, so running init again leaves a single "无" at the front.
+     */
+    private void ensureNoneOptionFirst(ChildBean none) {
+        List<ChildBean> children = riskBean.getChild();
+        if (children.isEmpty() || children.get(0) != none) {
+            children.add(0, none);
+        }
+    }
+
+    /**
+     * Marks each option of a one-column list page as checked exactly when riskIds still holds it.
+     * On a first build riskIds is empty, so every option starts unchecked.
+     */
+    private void restoreListChecks() {
+        for (ChildBean child : riskBean.getChild()) {
+            child.setChecked(riskIds.contains(child));
+        }
+    }
+
+    /**
+     * Brings the label check marks in line with this page's state: "无" is checked only while
+     * CHOSEN_WU is set, and every other option only while riskIds holds it.
+     */
+    private void restoreLabelChecks() {
+        for (ChildBean child : riskBean.getChild()) {
+            if (child == noneOption) {
+                child.setChecked(CHOSEN_WU);
+            } else {
+                child.setChecked(riskIds.contains(child));
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar while riskIds holds at least one option and hides it otherwise.
+     */
+    private void updateBottomBarForSelection() {
+        bottomCl.setVisibility(riskIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
